The loopback tests only check that request parameters are form-encoded in a POST body. Nothing checks what a GET does with them, so a GET that silently drops its parameters would go unnoticed. A case should show that a GET carries them form-encoded in the query string.

Parameters reach the server in only one case. `/echo` reports the POST body, and the test asserts `name=a+b%26c` after posting `{name: "a b&c"}`. `send(false, ...)` is only used for `/login` and `/missing`, and both pass `null` params. So the GET path with parameters never runs. `/echo` would not help even if it did, because it reports method, cookie, user agent and body, and a GET has no body. No context reports the query part of the URL at all.

I want a separate server context that answers with the raw query string, plus a test that sends a GET with the same parameters the POST test uses. I prefer this over widening `/echo`. Appending the query to its answer would change the expected string of the existing cookie test, which I don't want to touch. A dedicated context keeps each comparison about one thing. I use `getRawQuery` rather than `getQuery` so the server does not decode the text first, which lets the test check the encoding itself. The value is wrapped in `String.valueOf`, so a request with no query answers with the text "null" instead of failing inside `answer`.

For the input `{name: "a b&c"}`, the present code sends the GET nowhere near a check, so nothing is asserted. With the new case, a client that appends form-encoded parameters makes the server answer `name=a+b%26c`, and the events read "started success name=a+b%26c". That is the same encoding the POST case already expects in its body. A client that ignores parameters on GET gets the answer "null", giving "started success null", and the test fails with that visible in the message. A client that encodes the space as %20 would also fail. That is intended, because it would diverge from the POST encoding the other test pins.

The test reuses `send` and the shared `request` helper, so it runs under the same five-second wait and the same two-callback count. The cookie manager and the other contexts stay as they are.

@@ -61,6 +61,10 @@
                         + exchange.getRequestHeaders().getFirst("User-Agent") + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.createContext("/missing", exchange -> answer(exchange, 404, "no"));
+        // Answers with the query string exactly as sent, still encoded, or "null" when there is
+        // none.
+        server.createContext("/query", exchange -> answer(exchange, 200,
+                String.valueOf(exchange.getRequestURI().getRawQuery())));
         // Holds the answer until release opens or five seconds pass, leaving time to cancel the
         // request in flight.
         server.createContext("/slow", exchange -> {
@@ -116,6 +120,15 @@
         assertEquals("started cancelled", slow.events());
     }
 
+    @Test
+    public void getRequestCarriesParamsInTheQueryString() throws Exception {
+        NetRequest.ParamsBuilder params = NetRequest.ParamsFactory.create()
+                .addAll(Collections.singletonMap("name", "a b&c"));
+        // A GET has no body, so the parameters must arrive after the ? of the URL, encoded the
+        // same way as a POST body: the space becomes + and & becomes %26.
+        assertEquals("started success name=a+b%26c", send(false, "/query", params).events());
+    }
+
     /**
      * Waits up to five seconds for the two callbacks that a finished request gives: started, then
      * success or failure.
